The sales-order example is meant to show how a page survives from one request to the next, but that story is buried. The main method opens with a dozen lines of metadata setup. The entity key "demo_order" is spelled out four times. The same model construction is repeated for every request. The read-back printing is inlined too. A reader has to compare the three constructions by eye to see that they really open the same page. The example should read as a sequence of requests, with identical output and behaviour, and with the entity named in one place only.

Right now main does everything in one body. It builds a BillEntityType called "demo_order", registers a primary key and three header properties, builds the "items" EntryType with seq, product and qty, and registers the bill in EntityMetadataCache. It then sets a RequestContext and creates a FormDataModel three times, each time with the literal "demo_order", the same pageId and a fresh HashMap. The first model is filled and cached, the second reads the page back and prints it, and the third only checks isDataLoaded after release.

The weakness is duplication, and that duplication hides the one idea the example exists to demonstrate. The whole point is that three separate models built from the same entity and page id see the same page, or stop seeing it after release. The code states this three times as a full constructor call with a magic string. Nothing ties the entity key used for the models to the key given to the BillEntityType. A typo in any one of the four literals would quietly produce a model of an unregistered entity, and the example would fail in a confusing way.

I plan to pull the entity key into a single private constant, ENTITY. The metadata construction moves into a registerOrder method, so main starts with one call and then sets the RequestContext, in the same order as today. Model creation becomes an openPage(pageId) helper that returns the new FormDataModel. Each request then reads as opening the page again, which is exactly the claim the comments make. The read-back output moves into a printOrder method that takes the model.

I considered a factory that takes both the entity key and the page id, but every model in this example is of the same entity, so that parameter would only restate the constant. I also considered leaving the printing inline, since it appears only once. But it is the noisiest part of the second request, and moving it out lets that request shrink to three lines: open, print, release. That mirrors the shape of the first request, which is open, edit and updateCache.

I deliberately keep every call inside printOrder in its original order. That includes calling getEntryRowCount twice, once for the summary line and once for the getEntryEntity bound. Storing the count in a local would look tidier. But it would reorder the calls, with the row count read before getValue, on a model that probably loads the cached page lazily on first access. A refactor should not shift when that load happens. The printed texts also stay character for character: "read back: ", ", amount ", " rows", "changed: " and the two-space row prefix.

The registration body moves unchanged except that BillEntityType is constructed from ENTITY instead of the literal. The key helper stays as it is and is called from registerOrder on both the bill and the entry type. HashMap is still needed, now only inside openPage, so the import stays. DynamicObject is still needed by the loop in printOrder. No new imports are required. None of the helpers are reachable from outside, since all are private static, and main keeps its signature. The exec:java invocation in the class comment therefore still works.

There are a few edge cases to check. registerOrder must run before setting the RequestContext and before the first openPage, as the registration does today. If the order were swapped, the first model might not find its metadata. The last line still constructs a fresh model after next.release() and prints whether the page is loaded. It just does so through openPage, so the printed message is unchanged. The "Request 1" and "Request 2" comments stay next to their code and remain accurate. The comment describing the bill moves with the registration code, so it is still true where it stands.

To make the equivalence concrete, take the run where pageId is "example-page-" followed by the current millis. Today the second request prints "read back: SO-0001, Acme, amount 99.50, 3 rows". It then prints the changed line, followed by three row lines whose order reflects moveEntryRowUp on row 2. The washer row now sits second and the nut row third, with seq values as the model assigns them. With the helpers in place, openPage builds the identical FormDataModel("demo_order", pageId, map). printOrder issues the same getValue, getEntryRowCount, getDataChanged, getChangeDesc and getEntryEntity calls in the same order, so the same lines come out. The final line prints the same boolean, because the model is built the same way after the same release.

There is no test to update, since this is a runnable example rather than an assertion suite. The check that matters is running it before and after and comparing stdout line by line, ignoring only the page id embedded in the timestamp. If a test were written around it, it should pin down that a second openPage on the same id reads billno SO-0001 and three item rows. It should also pin down that a model opened after release reports the same isDataLoaded value as before the refactor.

@@ -25,25 +25,15 @@
  */
 public class FormDataModelExample {
 
+	private static final String ENTITY = "demo_order";
+
 	public static void main(String[] args) {
-		// The bill: header billno, customer, amount; entry "items" with product and qty.
-		BillEntityType order = new BillEntityType("demo_order");
-		key(order);
-		order.registerProperty(new VarcharProp("billno"));
-		order.registerProperty(new VarcharProp("customer"));
-		order.registerProperty(new DecimalProp("amount"));
-		EntryType items = new EntryType("items");
-		key(items);
-		items.registerProperty(new DynamicProperty("seq", Integer.class, 0));
-		items.registerProperty(new VarcharProp("product"));
-		items.registerProperty(new DecimalProp("qty"));
-		order.registerProperty(new EntryProp("items", items));
-		EntityMetadataCache.register(order);
+		registerOrder();
 		RequestContext.set(new RequestContext("demo", "1", "demo", "1"));
 
 		// Request 1: new data, values, rows; the page goes to Redis.
 		String pageId = "example-page-" + System.currentTimeMillis();
-		FormDataModel model = new FormDataModel("demo_order", pageId, new HashMap<>());
+		FormDataModel model = openPage(pageId);
 		model.addDataModelChangeListener(new IDataModelChangeListener() {
 			@Override
 			public void propertyChanged(PropertyChangedArgs e) {
@@ -64,18 +54,43 @@
 		model.updateCache();
 
 		// Request 2: a new model of the same page reads it back from Redis.
-		FormDataModel next = new FormDataModel("demo_order", pageId, new HashMap<>());
-		System.out.println("read back: " + next.getValue("billno") + ", " + next.getValue("customer") + ", amount "
-				+ next.getValue("amount") + ", " + next.getEntryRowCount("items") + " rows");
-		System.out.println("changed: " + next.getDataChanged() + ", " + next.getChangeDesc());
-		for (DynamicObject row : next.getEntryEntity("items", 0, next.getEntryRowCount("items"))) {
-			System.out.println("  " + row.get("seq") + ". " + row.get("product") + " x " + row.get("qty"));
-		}
+		FormDataModel next = openPage(pageId);
+		printOrder(next);
 		next.release();
-		System.out.println("released, page still loaded: " + new FormDataModel("demo_order", pageId, new HashMap<>()).isDataLoaded());
+		System.out.println("released, page still loaded: " + openPage(pageId).isDataLoaded());
 	}
 
 	private static void key(DynamicObjectType type) {
 		type.registerProperty(new LongProp("id")).setPrimaryKey(true);
 	}
+
+	private static void registerOrder() {
+		// The bill: header billno, customer, amount; entry "items" with product and qty.
+		BillEntityType order = new BillEntityType(ENTITY);
+		key(order);
+		order.registerProperty(new VarcharProp("billno"));
+		order.registerProperty(new VarcharProp("customer"));
+		order.registerProperty(new DecimalProp("amount"));
+		EntryType items = new EntryType("items");
+		key(items);
+		items.registerProperty(new DynamicProperty("seq", Integer.class, 0));
+		items.registerProperty(new VarcharProp("product"));
+		items.registerProperty(new DecimalProp("qty"));
+		order.registerProperty(new EntryProp("items", items));
+		EntityMetadataCache.register(order);
+	}
+
+	/** A model of the order page, as each request of that page creates it. */
+	private static FormDataModel openPage(String pageId) {
+		return new FormDataModel(ENTITY, pageId, new HashMap<>());
+	}
+
+	private static void printOrder(FormDataModel model) {
+		System.out.println("read back: " + model.getValue("billno") + ", " + model.getValue("customer") + ", amount "
+				+ model.getValue("amount") + ", " + model.getEntryRowCount("items") + " rows");
+		System.out.println("changed: " + model.getDataChanged() + ", " + model.getChangeDesc());
+		for (DynamicObject row : model.getEntryEntity("items", 0, model.getEntryRowCount("items"))) {
+			System.out.println("  " + row.get("seq") + ". " + row.get("product") + " x " + row.get("qty"));
+		}
+	}
 }
